The account details page always lists an account's mailboxes in whatever order they happen to have in the shared mailbox list. Callers cannot ask for another order, for example one chosen by the user or one that puts special folders first, without reordering the whole shared list, which other screens also read. It should be possible to pass an optional ordering when building this section, and have it apply only to the mailboxes shown for the selected account. Existing callers that pass no ordering must keep exactly today's behaviour and list order.

When `folderId` is set, `invoke` walks `items` and copies every mailbox whose `accountId` equals `folderId` into a fresh `ArrayList`. That list goes straight to `AccountSettingsUi.AccountDetails`. Its order is always the order of `items`, because the loop only filters. Nothing in the class lets a caller change that order. The header comment and the example comment in the loop both describe this filter-only behaviour.

The gap is real for this class's own job. The details page is the one place where one account's mailboxes are shown by themselves. A caller that wants a particular order there has only one lever today, which is to reorder `items` itself. But `items` is a shared input. The same data probably feeds other screens, and the settings branch uses its own `mailboxes` list anyway. Reordering upstream just to change one page is the wrong place to fix it.

I want an optional `Comparator<MailMailbox>` that the class holds beside its other inputs and applies to the filtered list before the details call. A null comparator means "keep `items` order", which is what happens now. This fits because the comparator is only a source of order. It does not depend on which fields `MailMailbox` has beyond the `accountId` the filter already uses.

The constructor takes twenty positional arguments, and the scaffold code builds this section through it. That signature has to keep compiling and keep meaning the same thing. So I keep the existing constructor with the same parameters and make it delegate with `this(..., null)` to a new constructor that takes the comparator as a twenty-first argument. The field assignments move into the new constructor unchanged, plus one for the comparator. There is only one twenty-one-argument constructor, so the `null` literal is not ambiguous. The field is `public final`, like every other field here.

Sorting happens on `arrayList`, the fresh copy that the loop just built. It never touches `items`. That matters, because `items` may be a read-only list coming from other code, and sorting it in place could throw or change what other screens see. I use `Collections.sort` rather than the `List.sort` default method. It is stable, so mailboxes the comparator ranks as equal keep their relative order from `items`. It also needs nothing beyond the long-standing collection utilities. This requires imports for `Collections` and `Comparator` next to the existing `java.util` ones.

One alternative is to remember the sorted list through the composer, the way the `k1.l0_2` action is remembered. I decide against it. The filter itself is recomputed on every pass and not remembered. The lists involved are one account's mailboxes, so sorting them again costs about the same as filtering them again. Remembering would also need keys on `items`, `num` and the comparator. That would be a second caching scheme on top of a plain computation, for no clear gain.

A second alternative is to apply the ordering inside `AccountSettingsUi.AccountDetails`. That would change a function whose signature other code probably relies on. It would also spread this concern across two places. Keeping the ordering at the point where the per-account list is built keeps the filter and the order together.

The settings branch, taken when `folderId` is null, does not change. It still passes `name`, `mailboxes`, `settings` and the other callbacks to `SettingsPage` with 512, and the comparator is never consulted there. The `c0`/`p(false)` pairing is also untouched. The sort runs between the loop and the `callbackB` block, inside the `99666250` group but outside the nested `callbackB` groups, so no group opens or closes differently.

Here is an example. Take `folderId` 3 and `items` holding mailboxes M1, M2 and M3 with `accountId` 3, 5 and 3. Today the details page gets [M1, M3]. With no comparator, which is what the old constructor now passes, it still gets [M1, M3], because the sort step is skipped entirely. With a comparator that ranks M3 before M1, it gets [M3, M1], while `items` stays [M1, M2, M3]. With a comparator that finds M1 and M3 equal, stability keeps [M1, M3].

Edge cases. An empty `items`, or no matches, gives an empty list, and sorting it does nothing. A single match is left as it is. A comparator that throws or is inconsistent is the caller's problem, just as a throwing `callbackB` would be. I do not guard against it, since the class guards none of its other inputs either. Because the comparator is only read when `folderId` is non-null, passing one while the settings page shows has no effect.

The comments need updating so they stay true. The header comment says the matching mailboxes simply go to the details page; it now has to say they go in the comparator's order when one is set and in `items` order otherwise. The loop's example comment still holds for the filter, but I add that the kept mailboxes stay in that order unless a comparator reorders them. I also add a short note by the details call that the list is already ordered. Each constructor gets a one-line comment explaining how it relates to the other.

A test should cover four things. First, the old constructor yields the details list in `items` order exactly as before. Second, a supplied comparator reorders only the filtered list and leaves `items` unmodified. Third, ties keep their `items` order. Fourth, with `folderId` null the settings page receives the same arguments whether or not a comparator was given.

@@ -1,7 +1,8 @@
 /*
  * Renders either one account's details or the general settings page, chosen at invoke time by
  * whether folderId is null. With folderId set, the mailboxes in items whose accountId equals it go
- * to AccountSettingsUi.AccountDetails, along with an action built from callbackB when that
+ * to AccountSettingsUi.AccountDetails, sorted by mailboxOrder when that comparator is non-null and
+ * otherwise kept in items order, along with an action built from callbackB when that
  * callback is non-null. Otherwise name, mailboxes, settings and the remaining callbacks go to
  * AccountSettingsUi.SettingsPage with 512.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -35,8 +38,16 @@
     public final dm.c_2 callbackF;
     public final Function2 content;
     public final dm.c_2 callbackG;
+    // Orders the mailboxes shown for one account; null keeps the order they have in items.
+    public final Comparator<MailMailbox> mailboxOrder;
 
+    // Keeps the account's mailboxes in items order.
     public FolderSectionLambda(Integer num, MailAccountSettings mailAccountSettings, boolean z, boolean z2, List<MailMailbox> list, dm.a_2 action, dm.c_2 callback, dm.c_2 callback2, String str, List list2, MailAppSettings mailAppSettings, boolean z3, boolean z4, dm.c_2 callback3, dm.c_2 callback4, dm.c_2 callback5, dm.c_2 callback6, Function2 function2, dm.c_2 callback7, dm.a_2 action2) {
+        this(num, mailAccountSettings, z, z2, list, action, callback, callback2, str, list2, mailAppSettings, z3, z4, callback3, callback4, callback5, callback6, function2, callback7, action2, null);
+    }
+
+    // Same as above, with comparator ordering the account's mailboxes; null keeps items order.
+    public FolderSectionLambda(Integer num, MailAccountSettings mailAccountSettings, boolean z, boolean z2, List<MailMailbox> list, dm.a_2 action, dm.c_2 callback, dm.c_2 callback2, String str, List list2, MailAppSettings mailAppSettings, boolean z3, boolean z4, dm.c_2 callback3, dm.c_2 callback4, dm.c_2 callback5, dm.c_2 callback6, Function2 function2, dm.c_2 callback7, dm.a_2 action2, Comparator<MailMailbox> comparator) {
         this.folderId = num;
         this.account = mailAccountSettings;
         this.flagA = z;
@@ -57,6 +68,7 @@
         this.content = function2;
         this.callbackG = callback7;
         this.actionB = action2;
+        this.mailboxOrder = comparator;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,10 +87,17 @@
                 ArrayList arrayList = new ArrayList();
                 for (MailMailbox mailMailbox : list) {
                     // For example, folderId 3 over mailboxes with accountId 3, 5 and 3 keeps the
-                    // first and third; an empty items list gives an empty result.
+                    // first and third, in that order unless mailboxOrder reorders them; an empty
+                    // items list gives an empty result.
                     if (mailMailbox.accountId == num.intValue()) {
                         arrayList.add(mailMailbox);
                     }
+                }
+                // Only the filtered copy is sorted, never items itself. The sort is stable, so
+                // mailboxes that mailboxOrder ranks equal keep their order from items.
+                Comparator<MailMailbox> order = this.mailboxOrder;
+                if (order != null) {
+                    Collections.sort(arrayList, order);
                 }
                 dm.c_2 callback = this.callbackB;
                 dm.a_2 action = null;
@@ -99,7 +118,7 @@
                     composerImpl.p(false);
                 }
                 // actionA and action are cast to Function0; action stays null when callbackB is
-                // null, and the cast allows null.
+                // null, and the cast allows null. arrayList is passed already in its final order.
                 AccountSettingsUi.AccountDetails(this.account, this.flagA, this.flagB, arrayList, (kotlin.jvm.functions.Function0) this.actionA, this.callbackA, (kotlin.jvm.functions.Function0) action, composerImpl, 0);
                 composerImpl.p(false);
             } else {
